Changing many items of an organized PO list at once is slow. Stale-entry removal drops items one at a time, and each one costs a search and a shift of the sorted entries behind it; loading many items into a sorted list pays the same way. Callers should be able to group any number of adds, replacements and removals, nested if need be, so that the ordered entries catch up in one go. Ordered reads inside a group must still be correct. Closing a group that was never opened should be reported. The diagnostic description should say when the ordered entries are lagging. Single changes behave as today.

The class keeps two structures in step: idMap, keyed by internal ID, and entries, the Vector in comparator order. Its own description says idMap is the authority and entries is rebuilt from it when a check finds them apart. Every single change pays to keep entries exact at once, even when nobody reads the order until many more changes have gone by.

The clearest case is the end of removeStaleEntries. It walks the collected IDs and calls removeById for each one the server did not confirm. Each call ends in removeFromList, which looks the object up with findIndex and then calls entries.remove(pos). On a Vector that moves every later element down by one, and the next stale ID does it all again.

Some figures show the cost. With 10,000 sorted entries of which the first 1,000 are stale, each removal happens at index 0 and shifts everything left behind it: 9,999 elements, then 9,998, down to 9,000. That is about 9.5 million element moves to reach a list that one pass over 10,000 entries can produce. Adding into a sorted list has the same shape, because the insertion point from binarySearch also pushes later elements along.

Since idMap is already the authority, the natural remedy is to let entries lag on purpose while a caller declares that many changes are coming. I want a depth counter for open bulk changes and a flag saying that entries is behind. While the counter is above zero, addOrReplace and removeFromList update only idMap and set the flag. A single private method, refreshEntries, brings entries up to date, and it runs either when the order is next read or when the outermost bulk change ends.

I considered giving removeStaleEntries its own private bulk removal that goes straight at idMap and entries. That is shorter, but it bypasses removeById, and a subclass may well hook its own bookkeeping there. ResourceRequestList already overrides remove5 and wraps addOrReplace and clear2, so this family of classes does rely on those methods being called. With the counter, removeAllByIds and addOrReplaceAll still go through the ordinary overridable methods for every item, and only the work on entries is postponed.

The catch-up could simply reuse rebuildList, which refills entries from idMap and marks it unsorted. That throws away an order that is mostly still good. Instead I walk the old entries, keep those still held by idMap, and append what is left over. A group that only removes therefore leaves a sorted list sorted and needs no sort afterwards. A group that adds gives the sort a long ordered stretch followed by the newcomers, which it handles well.

Take sorted entries A, B, C and D with IDs 1 to 4, where the server confirms only 1 and 4. Today removeById(2) finds B at index 1 and shifts C and D, then removeById(3) finds C at index 1 and shifts D. With the change, the stale IDs 2 and 3 are gathered first, idMap shrinks to 1 and 4, and one pass over entries yields A, D with the unsorted flag untouched. The method still returns true, since the result is whether any stale ID was found, which is exactly when the old loop set its flag.

Membership in that pass has to be by identity, not by ID. An object can be replaced by a different one with the same ID, and then the old instance must go while the new one comes in; comparing IDs would keep the wrong one. An IdentityHashMap filled from idMap.values() settles this directly: each old entry found in it is kept and struck off, and whatever remains at the end is missing from entries.

One sequence would break a naive version. Inside a group, a caller removes the object with ID 2 while its key is Baker, renames it to Young, and stores it again. The instance never left entries, so the identity pass keeps it at its old place near the front, where it no longer belongs. For that reason addOrReplace marks the list unsorted on every add or replacement in a group, whether or not the instance was there before, so the next ordered read sorts Young into its proper position. Storing the very same instance that idMap already holds still does nothing, which matches the present branch for that case.

Reads need care because a group may be long. getSortedList calls refreshEntries before its size check, so inside a group the check compares structures that have just been reconciled and does not complain about a lag that is intended. Anything that gets its order from getSortedList is therefore right in mid-group. The price is that each ordered read following a change costs a full pass, so alternating changes and ordered reads gains nothing; the description of beginBulkChange says so.

The refresh empties and refills the existing Vector instead of swapping in a new one. getSortedList hands out entries itself, so a caller may be holding that collection and expects to see later changes in it. An iterator taken before a refresh is no longer usable after it, just as it would be after a single insertion or removal today.

Groups nest through the counter, because a routine that opens one may call another that does the same, as addOrReplaceAll and removeAllByIds do. Only the outermost end triggers the refresh. Both of those close the group in a finally block, so an exception halfway leaves entries matching whatever idMap then holds. An end without a begin is reported through Verify.check, in the style the class uses for its other inconsistencies, and leaves the counter alone so it cannot go negative and disturb a later group.

Three smaller spots follow from the new state. clear2 empties both structures, so it also drops the lagging flag; the counter stays, because the caller's group is still open. describe prints both structures and would look alarming in the middle of a group, so it adds a line when entries is behind; it does not refresh, since a diagnostic should not alter what it reports. The two new fields are transient, like the other working state beside them, because an open group has no meaning beyond the running process.

A test should compare a grouped run with the same changes made singly and expect equal order and equal getById results. It should cover a removal-only group, a replacement under the same ID, the rename to Young, an ordered read in mid-group followed by more changes, a clear inside a group, nested groups, and an exception thrown partway through addOrReplaceAll. It should also pin that removeStaleEntries calls removeById once per stale ID. What remains to check is whether any subclass reads the ordered list from inside its own removal hook; the results would still be correct, but such a class would probably see little of the gain.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * Keeps OrganizedPOs reachable two ways: by internal ID through idMap, and in comparator order
  * through entries. Both must hold the same objects; when a check finds them out of step, entries
  * is rebuilt from idMap, so idMap is the authority.
+ * <p>
+ * The one exception is an open bulk change (see beginBulkChange): until it ends, adds and removals
+ * only go to idMap, and entries may lag behind. It catches up in a single pass when the order is
+ * next read, or at the latest when the bulk change ends.
  */
 public abstract class OrganizedPOList {
    public static final long serialVersionUID = -543271287842961080L;
@@ -39,6 +44,13 @@
    private transient HashMap dbStates = null;
    private transient int kind;
    private boolean unsorted = true;
+   /** How many bulk changes are open. Above zero, changes go to idMap only. */
+   private transient int bulkDepth = 0;
+   /**
+    * True when a bulk change has altered idMap and entries has not caught up yet. Always false
+    * while no bulk change is open.
+    */
+   private transient boolean entriesStale = false;
    /**
     * Orders nulls first, then by natural order. Equal keys fall back to internal ID so that
     * distinct objects with the same key still get a stable, total order, which binary search
@@ -169,6 +181,8 @@
     * @return Collection of OrganizedPOs
     */
    public Collection getSortedList() {
+      // Inside a bulk change entries may lag on purpose, so it catches up before the check.
+      refreshEntries();
       // A size mismatch means an earlier add or remove left the two structures out of step;
       // entries is rebuilt from idMap before it is returned.
       if (idMap.size() != entries.size()){   // should never happen
@@ -185,6 +199,10 @@
       pw.append(idMap);
       pw.append("\ntheList ("+entries.size()+"):\n");
       pw.append(entries);
+      // Only reported, not repaired: describing the list must not change it.
+      if (entriesStale){
+         pw.append("\ntheList lags behind idmap because a bulk change is open");
+      }
       return pw.toString();
    }
 
@@ -209,6 +227,8 @@
    public void clear2(){
       entries.clear();
       idMap.clear();
+      // Both are empty now, so there is nothing left to catch up with.
+      entriesStale = false;
    }
 
 	/* The following functions are used for the sake of the removeStaleEntries() method */
@@ -292,15 +312,17 @@
       if (idList.size() == validIdMap.size()){
          return false;
       }
-      boolean modified = false;
+      // The stale IDs are collected first and then removed as one bulk change, so that the sorted
+      // entries are gone through once instead of once per removed item.
+      ArrayList staleIds = new ArrayList();
       for (Iterator it = idList.iterator(); it.hasNext();){
-         Long id = (Long) it.next();
+         Object id = it.next();
          if (validIdMap.get(id) == null){
-            removeById(id.longValue());
-            modified = true;
-         }
-      }
-      return modified;
+            staleIds.add(id);
+         }
+      }
+      removeAllByIds(staleIds);
+      return !staleIds.isEmpty();
    }
 
 	public OrganizedPO getById(long id){
@@ -381,7 +403,14 @@
       // The put returns the previous mapping. Null means a new ID, the same reference means no
       // change, and anything else means a different object with the same ID.
       OrganizedPO old = (OrganizedPO) idMap.put(new Long(opo.getInternalID()), opo);
-      if (old == null){                   // brand new addition to the list
+      if (bulkDepth > 0){                 // entries catches up later
+         if (old != opo){
+            entriesStale = true;
+            // Needed even if entries still holds this very object: it may have been removed, given
+            // another key and added again, all within the bulk change.
+            unsorted = true;
+         }
+      } else if (old == null){            // brand new addition to the list
          // While unsorted, new entries are appended and ordered later. Once sorted, the insertion
          // point from binarySearch keeps the order: a result of -3 inserts at index 2.
          if (unsorted){
@@ -412,6 +441,61 @@
       }
    }
 
+   /**
+    * Start a bulk change. Until the matching endBulkChange(), adding, replacing and removing items
+    * only updates the ID lookup; the sorted entries catch up in a single pass when the order is
+    * next read or when the bulk change ends. All reads stay correct in between, but every ordered
+    * read that follows a change costs a full pass, so mixing the two freely gains nothing.
+    * Bulk changes may be nested. Call endBulkChange() from a finally block.
+    */
+   public void beginBulkChange(){
+      bulkDepth++;
+   }
+
+   /**
+    * End a bulk change. Ending the outermost one brings the sorted entries up to date; sorting
+    * itself is still deferred until a caller needs order.
+    */
+   public void endBulkChange(){
+      if (bulkDepth <= 0){
+         Verify.check(false, "OPOList endBulkChange(): no bulk change is open.");
+         return;
+      }
+      bulkDepth--;
+      if (bulkDepth == 0){
+         refreshEntries();
+      }
+   }
+
+   /** Add or replace many items as one bulk change (see addOrReplace).
+    * @param opos The OrganizedPOs to add or replace.
+    */
+   public void addOrReplaceAll(Collection opos){
+      beginBulkChange();
+      try {
+         for (Iterator it = opos.iterator(); it.hasNext();){
+            addOrReplace((OrganizedPO) it.next());
+         }
+      } finally {
+         endBulkChange();
+      }
+   }
+
+   /** Remove many items as one bulk change (see removeById). Unknown IDs are ignored.
+    * @param ids The internal IDs to remove, as Longs.
+    */
+   public void removeAllByIds(Collection ids){
+      beginBulkChange();
+      try {
+         // Goes through removeById so that subclasses see every single removal.
+         for (Iterator it = ids.iterator(); it.hasNext();){
+            removeById(((Long) it.next()).longValue());
+         }
+      } finally {
+         endBulkChange();
+      }
+   }
+
    /** Remove an item.
     * @param opo The item to remove.
     */
@@ -455,7 +539,10 @@
     * @param opo Item to be removed.
     */
    private void removeFromList(OrganizedPO opo){
-      if (opo != null){
+      if (opo != null && bulkDepth > 0){
+         // idMap has already let go of it; entries drops it when it catches up.
+         entriesStale = true;
+      } else if (opo != null){
          int pos = findIndex(opo);
          if (pos != -1){
             entries.remove(pos);
@@ -471,6 +558,36 @@
       entries.clear();
       entries.addAll(idMap.values());
       unsorted = true;
+   }
+
+   /**
+    * Bring entries up to date with idMap after changes made in a bulk change. Entries that are
+    * still held keep their relative order, so a bulk change that only removes items leaves a
+    * sorted list sorted. New objects go to the end; addOrReplace has already marked the list
+    * unsorted for them.
+    */
+   private void refreshEntries(){
+      if (!entriesStale){
+         return;
+      }
+      // Goes by identity, not by ID: a replacement has the same ID as the object it replaces.
+      IdentityHashMap missing = new IdentityHashMap();
+      for (Iterator it = idMap.values().iterator(); it.hasNext();){
+         Object opo = it.next();
+         missing.put(opo, opo);
+      }
+      ArrayList current = new ArrayList(idMap.size());
+      for (Iterator it = entries.iterator(); it.hasNext();){
+         Object opo = it.next();
+         if (missing.remove(opo) != null){
+            current.add(opo);
+         }
+      }
+      current.addAll(missing.keySet());
+      // The Vector itself is kept, because getSortedList() hands it out to callers.
+      entries.clear();
+      entries.addAll(current);
+      entriesStale = false;
    }
 
    /** Find index of item.
